The fake server in the RxPanda tests always answers with HTTP 200, so nothing checks what a call does when the server rejects a request at HTTP level. Let a test choose the response status. Cover error statuses whose body looks like a successful envelope, and a service that works again after a failed response. Presenters must never receive a payload from such a response.

The interceptor in server builds every response with code(200) and message("OK"), and a test can only influence the body, through answer. A test can therefore describe a bad body, or throw from answer, but it cannot describe a server or gateway that replies with 401, 404 or 500. Those replies take a different route through Retrofit: a non-2xx response never reaches the body converter and surfaces as an HTTP exception instead. That route is currently impossible to exercise from this class.

The smallest remedy is a mutable status next to answer, with a default of 200, which the interceptor reads for each request. Tests that never touch it still get code 200 with the message "OK", so their meaning does not change. I considered letting answer return a whole Response, but then every test that only cares about JSON would have to build one. A second interceptor would also work, but it would need its own registration and removal, because RxPanda's config is global. The reason phrase should follow the status, since a 500 labelled "OK" would be misleading to anyone who debugs a failure.

The most telling body for an error status is an envelope that would succeed under 200. Take the body with code "0", the name "a" and success true. Today the interceptor can only send it with 200, so it arrives as an ordinary success. With status set to 500, the same body arrives as a 500, and the call should end with no data, an error present and finished equal to false. If the body were an HTML page, a parse failure could produce the same outcome, and the test would not show that the status was what failed the call. I run 401, 404 and 500 through the same checks and put the status in each assertion message, so that a failure names the status that caused it.

I do not pin down which code the ApiException carries for these statuses. RxPanda probably maps HTTP exceptions to a code of its own, but I would have to check that mapping before asserting a particular value. What matters to a presenter is that the error callback fires and no payload arrives, and that is what the assertions state.

The second case concerns a service instance that is kept and reused. With one api object, a 503 must finish with false, and after status goes back to 200 the next call must deliver "a", carry no error and finish with true. This works because server reads status when a request arrives, not when the interceptor is created. There is no need to reset status after a test, since JUnit creates a fresh instance of the class for each test method and the field starts at 200 again.

@@ -93,13 +93,16 @@
     }
 
     private var answer: () -> String = { "" }
+    /** The HTTP status sent with the answer, read anew for each request. */
+    private var status = 200
     private var requested: String? = null
     /**
      * The URL each request reached is recorded, so the base-URL test can check it.
      */
     private val server = Interceptor { chain ->
         requested = chain.request().url.toString()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(status).message(if (status == 200) "OK" else "Failed")
             .body(answer().toResponseBody()).build()
     }
 
@@ -162,6 +165,32 @@
         assertEquals(ApiException.NETWORK_ERROR, call(RxPanda.retrofit().create(Api::class.java).info()).error?.code)
         answer = { "<html>" }
         assertEquals(ApiException.PARSE_ERROR, call(RxPanda.retrofit().create(Api::class.java).info()).error?.code)
+    }
+
+    @Test
+    fun httpErrorStatusGivesNoPayload() {
+        // The body would succeed under 200, so only the status can fail the call.
+        answer = { """{"code":"0","description":"ok","resultMap":{"name":"a"},"success":true}""" }
+        for (code in listOf(401, 404, 500)) {
+            status = code
+            val result = call(RxPanda.retrofit().create(Api::class.java).info())
+            assertNull("data for $code", result.data)
+            assertNotNull("error for $code", result.error)
+            assertEquals("finished for $code", false, result.finished)
+        }
+    }
+
+    @Test
+    fun sameServiceSucceedsAfterAnHttpError() {
+        answer = { """{"code":"0","description":"ok","resultMap":{"name":"a"},"success":true}""" }
+        val api = RxPanda.retrofit().create(Api::class.java)
+        status = 503
+        assertEquals(false, call(api.info()).finished)
+        status = 200
+        val result = call(api.info())
+        assertEquals("a", result.data?.name)
+        assertNull(result.error)
+        assertEquals(true, result.finished)
     }
 
     @Test
